On the soft screen, a slow response can overwrite a newer choice. If someone picks one type or genre and then another before the first has loaded, whichever response arrives last fills the screen, so the items may not belong to the current choice. An outdated request can also stop the spinner early or bring up the reload or empty view.

Only the most recent request should decide what the screen shows. A refresh or genre choice made while a new type's genres are still loading should be ignored, because those genres are about to be replaced.

Both getProjectCategory and refreshProjectList start a coroutine through launch, wait for the repository, and then write the response into LiveData shared by the whole screen. Neither function checks whether another request has started in the meantime. The final state therefore depends on the order in which responses arrive, not on the order in which the user makes choices. GenreClickListener calls getProjectCategory directly, so two quick taps are probably enough to have two loads running at once.

Suppose the genres are loaded, and refreshProjectList(1) is followed by refreshProjectList(2). If the items for position 2 arrive first, softList receives them and isRefreshing becomes false. When the items for position 1 arrive, the present code assigns them to softList as well, so the list ends up with the items of a genre that the user has already left. With the new check, the first call holds fetch number n and the second holds n + 1. The late response finds that newestFetch is n + 1 and returns before it touches softList, so the items for position 2 stay.

Failures have the same problem. If the call for position 1 fails while the call for position 2 is still waiting, the present error block sets isRefreshing to false and sets showEmptyList to true if softList is empty at that moment. The later success assigns softList and isRefreshing but not showEmptyList, so the empty view can remain requested over a filled list. In getProjectCategory, an outdated failure likewise raises showReloadView although a newer load may be doing well. The error blocks therefore need the same check as the success paths.

I considered cancelling the previous coroutine instead. That depends on what the launch helper inherited from BaseViewModel returns and on how it treats cancellation; if it passes a cancellation to the error block, cancelling would trigger the very reload view I want to suppress. A number that each fetch compares after it resumes needs nothing from the base class. The cost is that an outdated network call still runs to its end, which I accept because its result is simply dropped.

One counter alone is not sufficient, because a type load has two stages. While the genres are on their way, a refresh with a newer number would overtake the type load, and the new type's genres would be thrown away. I therefore track that stage in genresPending and let refreshProjectList return immediately while it is true. Nothing useful is lost: a position chosen then refers to genres that are about to be replaced, and the type load fetches the items of its own first genre anyway. The spinner also stays under the control of the type load, which clears it on success or failure.

Once the genres have arrived, a genre choice is meaningful again and should win over the items of the first genre. For that reason genresPending becomes false just before genres is assigned, so even an observer that reacts to that assignment with a refresh is served. The flag must also be cleared in the error block, since an empty genre list throws at categories[0] before the success path reaches that point. An overtaken type load must leave the flag alone, because while a newer type load is waiting for its genres, the flag belongs to that newer load.

Each fetch takes its number before launch is called, so the numbers follow the order of the calls, and the success and error blocks can share the same value. This assumes that both functions are called on the main thread. That is probably the case, as the click listener suggests, but SaveHistoryCoroutine also receives a SoftViewModel, and it still has to be checked which thread it uses if it calls these functions. The public signatures stay as they are. The header comment, however, has to change, because a fetch no longer always clears isRefreshing itself.

Tests should control when each repository response completes. They should finish two refreshes in reverse order and expect the second one's items, and do the same with two type loads, checking genres as well as softList. A further test should fail an outdated request and expect isRefreshing to stay true and neither showReloadView nor showEmptyList to be raised. The last two cases are a refresh during the genre stage, which must not disturb the type load, and a refresh after an empty genre list has failed, which must not be blocked by a leftover genresPending.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state as LiveData. getProjectCategory loads a type's genres and the items of
  * the first genre, and refreshProjectList reloads the items for a chosen genre position. Each
- * fetch sets isRefreshing on entry and clears it again in both of its blocks.
+ * fetch sets isRefreshing on entry. Only the newest fetch may publish its result or its failure
+ * and clear isRefreshing again; a fetch that a later request has overtaken ends silently.
  */
 package app.dorrirel
 
@@ -25,20 +26,40 @@
 
     val showEmptyList: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of the newest fetch. A fetch takes its number when it is requested, so one whose
+    // number differs from this has been overtaken by a later request.
+    private var newestFetch = 0
+
+    // True from the request for a type until its genres have arrived or failed to load. The genres
+    // on screen are about to be replaced during that time.
+    private var genresPending = false
+
+    private fun isOvertaken(fetch: Int): Boolean = fetch != newestFetch
+
     fun getProjectCategory(type : String) {
+        val fetch = ++newestFetch
+        genresPending = true
         launch({
             isRefreshing.value = true
             showReloadView.value = false
             val categories =
                 repository.getSoftGenre(type)
+            if (isOvertaken(fetch)) return@launch
             // Only the first genre's items are fetched; an empty genre list throws here before
             // genres is set.
             val id = categories[0].id
+            // From here on a genre choice refers to the new genres and may overtake this fetch.
+            genresPending = false
             genres.value = categories
             selectedGenre.value = 0
-            softList.value = repository.getSoftList(id!!)
+            val items = repository.getSoftList(id!!)
+            if (isOvertaken(fetch)) return@launch
+            softList.value = items
             isRefreshing.value = false
         }, {
+            // A newer fetch owns the spinner, the views and genresPending.
+            if (isOvertaken(fetch)) return@launch
+            genresPending = false
             isRefreshing.value = false
             showReloadView.value = true
         })
@@ -46,6 +67,10 @@
 
     @JvmOverloads
     fun refreshProjectList(checkedPosition: Int = selectedGenre.value ?: 0) {
+        // The position refers to genres that are being replaced, and the running type load fetches
+        // the items of its first genre itself, so it must not be overtaken here.
+        if (genresPending) return
+        val fetch = ++newestFetch
         launch({
             isRefreshing.value = true
             showEmptyList.value = false
@@ -62,9 +87,13 @@
                 return@launch
             }
             val id = categories[checkedPosition].id
-            softList.value = repository.getSoftList(id!!)
+            val items = repository.getSoftList(id!!)
+            if (isOvertaken(fetch)) return@launch
+            softList.value = items
             isRefreshing.value = false
         }, {
+            // The list may be empty only because a newer fetch is still filling it.
+            if (isOvertaken(fetch)) return@launch
             isRefreshing.value = false
             // The empty view appears only if the list is empty or unset at this point.
             showEmptyList.value = softList.value?.isEmpty() ?: true
